The save manager can store, load and delete a document, but it cannot relocate one. The directory a document lands in comes from its save attributes, so when one of those values changes, the stored path goes stale. Today the only way to fix that is to load the document, add it again and delete the old copy by hand, and skipping a step leaves orphaned files behind.

I want a public `moveDoc` operation that relocates an already saved document to the place its current attributes give. It should work for local folders and document servers, and in both directions between them. It should ask for the same confirmations the other operations ask for.

The manager builds every storage location in `buildDocPath`. The path starts from a base, normally the one stored under "*DEFAULT". Each save attribute then adds one directory level, named after the attribute's value. `addDoc` calls `buildDocPath` twice, first with `onlyDir` true to create the directory and then without it to get the file path, and records that path on the document with `setDocPath`. `loadDoc` and `deleteDoc` never rebuild anything: they work from `doc.getDocPath()`, the path stored when the document was added. That split is the root of the gap. Once a document is saved, its place depends on attribute values at save time, and nothing reconciles the two when the values change later.

Here is a concrete case. Take a "*DEFAULT" base of /docs and save attributes CLIENT then YEAR, where CLIENT has no base path of its own. A document inv.pdf with CLIENT=ACME and YEAR=2023 is stored at /docs/ACME/2023/inv.pdf.

Now the year is corrected to 2024. The stored path still says /docs/ACME/2023/inv.pdf. If the caller simply calls `addDoc` again, a second file is written at /docs/ACME/2024/inv.pdf, the document's path is switched to it, and the 2023 file stays on disk with nothing pointing at it. If the caller calls `deleteDoc` first, the data has to have been loaded beforehand, or it is lost. The same applies on a document server, where `addDocClientServer` and `deleteDocClientServer` behave the same way.

I want one synchronized operation, `moveDoc(Document, DocSaveCntrl)`, that does this correctly. With it, the example ends with the file at /docs/ACME/2024/inv.pdf, the document's path set to that, and no 2023 file left.

A second example matters just as much. If nothing relevant changed, the built path equals the stored one, so `moveDoc` returns true and touches nothing.

That comparison needs care. Local paths can differ in spelling but name the same file, so they are compared through canonical paths. This is the same technique `isInsideBase` already uses, and it sits next to it in a small `isSameLocation` helper. Server paths are compared as plain strings. `addDocClientServer` stores them with local separators replaced by '/', so before comparing I apply the same replacement to the newly built path whenever the built directory is a server path.

The work splits into two branches. When both the old and the new location are local files, I move the file with `Files.move`. That renames within one file system and falls back to copy-then-delete across file systems, so no bytes pass through memory. The class already imports `Files`, so no new import is needed.

When either side is a server, there is no common mechanism. I could write a dedicated server-to-server transfer through `DocServerClient`, but the class already has the three building blocks. `loadDoc` fills the document's data from the old path. `addDoc` writes it to the new place, with its overwrite prompt and directory creation, and updates the path. A final delete then removes the old copy. Reusing them keeps every confirmation and message identical to what users already see, and it is safe because the methods are synchronized on the same instance, so the nested calls simply re-enter.

Ordering is what makes the cross-storage branch safe: load, then add, then delete. If `loadDoc` returns false, the file was missing and control chose to continue, so `moveDoc` returns false without writing anything. If `addDoc` returns false, which happens when the server write fails, the path is untouched and the old copy remains. Only after a successful write is the old copy removed.

Deleting the old copy needs a helper that works on an explicit path, because by that point `doc.getDocPath()` already holds the new location. `deleteDoc` cannot be used for this: it reads the path from the document and would delete the fresh copy. So I add `deleteDocAt(String)`. For a server path it reuses `deleteDocClientServer`; for a local path it deletes the file, treating an already missing file as success.

If that cleanup fails, the document itself is fine at its new place and already records it. I report the failure as a `DocumentWarningException` with the existing "error.extensions.delerror" text and the old path, rather than pretending the move failed.

The local branch repeats the checks `loadDoc` makes on its source and `addDoc` makes on its target. A missing source goes through `control.loadWarning` with the same text: accepting returns false, refusing throws a warning. A source that is not a plain file throws the "notafile" error. An existing target goes through `control.addWarning` with the "fileexist" and "fileovr" messages, exactly as in `addDoc`. If that existing target cannot be deleted, the operation stops with "delerror" instead of letting `Files.move` fail with a less clear error.

The target directory must exist before the move. Rather than copy the file-versus-directory and `mkdirs` logic a second time, I move it out of `addDoc` into a private `makeDocDir(String)`. `addDoc` calls it with the same path, the same checks in the same order and the same messages, so its behaviour does not change. `addDoc` still needs a local `File` for the target, so its declaration moves to the line that builds the file path.

A document with no stored path has nothing to move. In that case `moveDoc` simply calls `addDoc`, which is what a caller would want for a document saved for the first time.

`checkEnv` runs first, so missing parameters or disabled filesystem saving fail the same way as for every other operation. The path-building and base checks in `buildDocPath` apply unchanged, so a move can never land outside the selected base any more than an add can. Unexpected exceptions are wrapped in a `DocumentException`, as in the other public methods. Since there is no dedicated message for moves, I reuse "error.extensions.docadd", because what fails at that point is producing the document at its new place.

One comment has to change. The note in `buildDocPath` says `addDoc` is the one that calls it first for the directory and then for the file; `moveDoc` now does the same. No existing caller is affected: the constructor, `close`, `getParms` and `updateParms` keep their signatures and behaviour, and the `EnvironmentManager` code that builds and closes the manager keeps compiling.

A test should cover the local move in the example: after the call the file exists only at /docs/ACME/2024/inv.pdf and `getDocPath` returns that path. It should also cover a call with unchanged attributes, which returns true and leaves the file untouched. A missing source should yield false when `loadWarning` accepts and a warning exception when it refuses. An existing target refused through `addWarning` should leave the source in place. Finally, a move from a local path to an "fs://" base should check that the old local file is gone only after the remote write succeeded.

@@ -236,8 +236,8 @@
           .append(s)
           .toString();
     }
-    // addDoc first calls this with onlyDir true to create the directory, then again without it to
-    // get the file path.
+    // addDoc and moveDoc first call this with onlyDir true to create the directory, then again
+    // without it to get the file path.
     if (!onlyDir) {
       path = new StringBuilder(path)
           .append(File.separator)
@@ -261,6 +261,17 @@
     String p = new File(path).getCanonicalPath();
     String prefix = b.endsWith(File.separator) ? b : b + File.separator;
     return p.equals(b) || p.startsWith(prefix);
+  }
+
+  /**
+   * Server paths are compared as stored, local paths through their canonical form, so two
+   * spellings of the same local file count as one location.
+   */
+  private boolean isSameLocation(String oldPath, String newPath) throws IOException {
+    if (isClientServer(oldPath) || isClientServer(newPath)) {
+      return oldPath.equals(newPath);
+    }
+    return new File(oldPath).getCanonicalPath().equals(new File(newPath).getCanonicalPath());
   }
 
   /**
@@ -387,20 +398,10 @@
       if (isClientServer(path)) {
         return addDocClientServer(doc, control, path);
       }
-      File f = new File(path);
-      // A plain file where the directory should be cannot hold documents.
-      if (f.exists() && f.isFile()) {
-        throw new DocumentException(ExceptionType.ERROR,
-            String.format(Messages.getString("error.extensions.notadir"), path), null);
-      }
-      // mkdirs creates every missing level of base/attribute directories in one call.
-      if (!f.exists() && !f.mkdirs()) {
-        throw new DocumentException(ExceptionType.ERROR,
-            String.format(Messages.getString("error.extensions.mkdir"), path), null);
-      }
+      makeDocDir(path);
       path = buildDocPath(doc, false);
       // Check existing file
-      f = new File(path);
+      File f = new File(path);
       // On an existing file, control decides: refusing throws a warning, accepting deletes the old
       // file before it is rewritten.
       if (f.exists()) {
@@ -479,6 +480,87 @@
   }
 
   /**
+   * Move a saved document to the location built from its current attributes
+   *
+   * @param doc Document
+   * @param control Control interface
+   * @return True if succesfull
+   * @throws IntViewException IntView Exception
+   */
+  public synchronized boolean moveDoc(Document doc, DocSaveCntrl control)
+      throws IntViewException {
+    checkEnv();
+    String oldPath = doc.getDocPath();
+    // A document that was never saved has nothing to move, so it is stored as a new one.
+    if (oldPath == null || oldPath.isEmpty()) {
+      return addDoc(doc, control);
+    }
+    try {
+      String dir = buildDocPath(doc, true);
+      String newPath = buildDocPath(doc, false);
+      // Server paths are stored with forward slashes, as addDocClientServer writes them.
+      if (isClientServer(dir)) {
+        newPath = newPath.replace(File.separator, "/");
+      }
+      if (isSameLocation(oldPath, newPath)) {
+        return true;
+      }
+      // When a document server is involved on either side, the data is loaded from the old place,
+      // written to the new one, and only then removed from the old place.
+      if (isClientServer(oldPath) || isClientServer(newPath)) {
+        if (!loadDoc(doc, control)) {
+          return false;
+        }
+        if (!addDoc(doc, control)) {
+          return false;
+        }
+        // The document already records its new path, so a failed cleanup is only a warning.
+        if (!deleteDocAt(oldPath)) {
+          throw new DocumentWarningException(ExceptionType.ERROR,
+              String.format(Messages.getString("error.extensions.delerror"), oldPath), null);
+        }
+        return true;
+      }
+      // Same checks on the source as in loadDoc.
+      File src = new File(oldPath);
+      if (!src.exists()) {
+        String msg = String.format("File inesistente\n%s", oldPath);
+        if (control.loadWarning(
+            String.format("File inesistente\n%s\nContinuare?", oldPath))) {
+          return false;
+        }
+        throw new DocumentWarningException(ExceptionType.ERROR, msg, null);
+      }
+      if (!src.isFile()) {
+        throw new DocumentException(ExceptionType.ERROR,
+            String.format(Messages.getString("error.extensions.notafile"), oldPath), null);
+      }
+      makeDocDir(dir);
+      // Same overwrite contract as in addDoc.
+      File dst = new File(newPath);
+      if (dst.exists()) {
+        String msg = String.format(
+            Messages.getString("error.extensions.fileexist"), newPath);
+        if (!control.addWarning(msg + Messages.getString("error.extensions.fileovr"))) {
+          throw new DocumentWarningException(ExceptionType.ERROR, msg, null);
+        } else if (!dst.delete()) {
+          throw new DocumentException(ExceptionType.ERROR,
+              String.format(Messages.getString("error.extensions.delerror"), newPath), null);
+        }
+      }
+      // Files.move renames within one file system and copies then deletes across file systems.
+      Files.move(src.toPath(), dst.toPath());
+      doc.setDocPath(newPath);
+      return true;
+    } catch (IntViewException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new DocumentException(ExceptionType.ERROR,
+          Messages.getString("error.extensions.docadd"), e);
+    }
+  }
+
+  /**
    * Check environment
    *
    * @throws IntViewException If document cannot be saved on filesystem
@@ -492,6 +574,26 @@
     if (!parms.isSaveFs()) {
       throw new DocumentException(ExceptionType.ERROR,
           Messages.getString("error.extensions.docsavetype"), null);
+    }
+  }
+
+  /**
+   * Make sure the directory that holds a document exists
+   *
+   * @param path Directory path
+   * @throws DocumentException If path is a file or cannot be created
+   */
+  private void makeDocDir(String path) throws DocumentException {
+    File f = new File(path);
+    // A plain file where the directory should be cannot hold documents.
+    if (f.exists() && f.isFile()) {
+      throw new DocumentException(ExceptionType.ERROR,
+          String.format(Messages.getString("error.extensions.notadir"), path), null);
+    }
+    // mkdirs creates every missing level of base/attribute directories in one call.
+    if (!f.exists() && !f.mkdirs()) {
+      throw new DocumentException(ExceptionType.ERROR,
+          String.format(Messages.getString("error.extensions.mkdir"), path), null);
     }
   }
 
@@ -534,6 +636,18 @@
     return client.delete(pathr);
   }
 
+  /**
+   * Delete the stored copy at a given path, whatever path the document records now. A local file
+   * that is already missing counts as deleted.
+   */
+  private boolean deleteDocAt(String path) throws Exception {
+    if (isClientServer(path)) {
+      return deleteDocClientServer(null, null, path);
+    }
+    File f = new File(path);
+    return !f.exists() || f.delete();
+  }
+
   private boolean loadDocClientServer(Document doc, DocSaveCntrl control, String path)
       throws IntViewException, IOException {
     DocServerClient client = getDocServerClient(path);
